The availability rules for a store are written out twice, once for the collect tabs and once for the kerbside tab, and the copies differ only in the statuses they report. A change to the order of checks, a text or the hours has to be made in both places, or the tabs will disagree. Keep the rules in one place and make it clear which statuses each tab uses. Every tab must return the same results as today.

collectStatus and kerbsideStatus are the same function with different constants. Each checks isStoreOpen first, then isAcceptingCollect, uses the same two string resources, and formats collectOperatingHours for an open store. Only the CollectionStatus values differ: CLOSED_OR_NO_COLLECT and COLLECT_AVAILABLE in one, KERBSIDE_CLOSED and KERBSIDE_AVAILABLE in the other. The comment in kerbsideStatus says so itself, which means that the two agree only as long as whoever changes one remembers the other.

getStatus adds a smaller awkwardness. It derives two booleans from selectionType, and isCollectable has to include KERBSIDE_ONLY so that kerbside stores get past the null check before isKerbside picks the function. The tab is therefore tested twice, and a comment is needed to explain why. A single when on selectionType can state directly which pair of statuses belongs to which tab.

I want one private function that takes the store plus the available and unavailable statuses, with getStatus choosing them. I considered having kerbsideStatus call collectStatus and translate the resulting status, but that maps one enum value to another after the decision is made and still leaves two functions to read. Passing the two values in is more direct. Both parameters have the type CollectionStatus, so swapping them would compile; I will use named arguments at the call sites to make such a mistake easy to spot.

The last two branches of each present when also need attention. Once the first check has passed, store.isStoreOpen is true for any store whose value holds steady, so the third condition always matches and else -> null is never reached. In the shared function the available case becomes the else branch, and the return type can be non-null. Only a property that changed between two reads within one call could have produced that null, and I do not consider that a result worth keeping. Null then has one meaning: the selected tab has no collection status. getStatus keeps its nullable return type, because StoreDetailsMapper passes it whichever selection type is current, including ALL.

Take a store that is closed and not accepting collect. Under COLLECT_ONLY the present code gives CLOSED_OR_NO_COLLECT with the stores_availability_closed text, because the open check comes first; the shared function keeps that order and gives the same pair. Under KERBSIDE_ONLY, an open store that accepts collect gives KERBSIDE_AVAILABLE with today's collect hours, both now and afterwards. ALL matches neither named branch, so it falls to else and gives null. I prefer that else to naming ALL, since any selection type outside the three collectable ones gets null today as well.

The existing tests already pin the closed-before-not-accepting order for COLLECT_ONLY and the null for ALL, and they should pass untouched. For a closed kerbside store they check only the status, so the text deserves an assertion too. An open store that is not accepting collect under KERBSIDE_ONLY is also worth a case, expecting KERBSIDE_CLOSED with the stores_availability_cc_not_accessible text, since that pairing now depends on the arguments getStatus passes.

@@ -1,7 +1,8 @@
 /*
  * Produces a collection status and a display string for one store on the selected tab. The ALL tab
  * gets null. The kerbside tab uses kerbside statuses, and the other tabs use collect statuses.
- * Both paths check the store in the same order and show today's collect hours for an open store.
+ * Every tab with a status runs the same checks in the same order, and an open store that accepts
+ * collect shows today's collect hours.
  */
 package app.storefinder2
 
@@ -13,37 +14,25 @@
 
 class StoreAvailabilityMapper(private val stringProvider: ResourceStrings, private val formatTodayCollectHoursUseCase: OperatingHoursFormatter) {
 
-    private fun collectStatus(store: StoreDetails): Pair<CollectionStatus, String>? {
+    private fun statusFor(store: StoreDetails, available: CollectionStatus, unavailable: CollectionStatus): Pair<CollectionStatus, String> {
         // Order matters: a store that is closed and also not accepting collect reports the closed
         // text, because the open check comes first.
         return when {
-            !store.isStoreOpen -> Pair(CollectionStatus.CLOSED_OR_NO_COLLECT, stringProvider.getString(R.string.stores_availability_closed))
-            !store.isAcceptingCollect -> Pair(CollectionStatus.CLOSED_OR_NO_COLLECT, stringProvider.getString(R.string.stores_availability_cc_not_accessible))
-            store.isStoreOpen -> Pair(CollectionStatus.COLLECT_AVAILABLE, formatTodayCollectHoursUseCase.formatTodayHours(store.collectOperatingHours))
-            else -> null
-        }
-    }
-
-    private fun kerbsideStatus(store: StoreDetails): Pair<CollectionStatus, String>? {
-        // Same checks and strings as collectStatus, including the collect operating hours; only
-        // the CollectionStatus values differ.
-        return when {
-            !store.isStoreOpen -> Pair(CollectionStatus.KERBSIDE_CLOSED, stringProvider.getString(R.string.stores_availability_closed))
-            !store.isAcceptingCollect -> Pair(CollectionStatus.KERBSIDE_CLOSED, stringProvider.getString(R.string.stores_availability_cc_not_accessible))
-            store.isStoreOpen -> Pair(CollectionStatus.KERBSIDE_AVAILABLE, formatTodayCollectHoursUseCase.formatTodayHours(store.collectOperatingHours))
-            else -> null
+            !store.isStoreOpen -> Pair(unavailable, stringProvider.getString(R.string.stores_availability_closed))
+            !store.isAcceptingCollect -> Pair(unavailable, stringProvider.getString(R.string.stores_availability_cc_not_accessible))
+            else -> Pair(available, formatTodayCollectHoursUseCase.formatTodayHours(store.collectOperatingHours))
         }
     }
 
     fun getStatus(store: StoreDetails, selectionType: SelectionType): Pair<CollectionStatus, String>? {
-        val isKerbside = selectionType == SelectionType.KERBSIDE_ONLY
-        // KERBSIDE_ONLY is included here so kerbside stores pass this check, and only ALL falls
-        // outside.
-        val isCollectable = selectionType == SelectionType.COLLECT_ONLY || selectionType == SelectionType.CSD_ONLY || selectionType == SelectionType.KERBSIDE_ONLY
-
+        // The tab decides only the CollectionStatus values. Kerbside shares the texts and the
+        // collect operating hours with the other tabs.
         // Example: ALL gives null; COLLECT_ONLY on an open store that accepts collect gives
         // COLLECT_AVAILABLE and today's range.
-        return if (!isCollectable) null
-        else if (isKerbside) kerbsideStatus(store) else collectStatus(store)
+        return when (selectionType) {
+            SelectionType.COLLECT_ONLY, SelectionType.CSD_ONLY -> statusFor(store, available = CollectionStatus.COLLECT_AVAILABLE, unavailable = CollectionStatus.CLOSED_OR_NO_COLLECT)
+            SelectionType.KERBSIDE_ONLY -> statusFor(store, available = CollectionStatus.KERBSIDE_AVAILABLE, unavailable = CollectionStatus.KERBSIDE_CLOSED)
+            else -> null
+        }
     }
 }
